Closing the popup of JYComboBox is unreliable. When a container that holds the combo box moves, for example a panel shifted by a split pane, the popup stays open and floats at its old place, although the code means to close it. Hiding the popup throws a ClassCastException when a UI delegate other than the two bundled ones is installed, even when that happens only because the combo box leaves the component tree. cancelPopup fails with a NullPointerException when the delegate registers no "hidePopup" action. Closing the popup should work in all of these cases.

There are three ways to close the popup here: the ancestor listener, the overridden setPopupVisible with closePopup built on it, and cancelPopup. Each one has a case where it does nothing or throws. They share one purpose, so I want to fix them together.

I start with the ancestor listener. ancestorAdded and ancestorRemoved always set the client property and hide a visible popup. ancestorMoved does so only when event.getSource() differs from JYComboBox.this. The comment says this should ignore events caused by the combo box moving itself and react only to a moving ancestor. An AncestorEvent, however, is always built with the component that carries the listener as its source. That component is this combo box, so getSource() is always JYComboBox.this. The condition is therefore always false. A moving parent never sets the client property and never closes the popup. The component that actually moved is reported by getAncestor().

Here is an example. The combo box sits in a panel, and a divider drag moves that panel while the popup is open. Today the event arrives with the combo as source and the panel as ancestor. The test getSource() != JYComboBox.this is false, so nothing happens and the popup stays where the combo used to be. With getAncestor() != JYComboBox.this the ancestor is the panel, the test is true, the property is set and the popup closes. If instead the combo box itself is moved with setLocation, the notifier reports the combo as the ancestor. The new test is false, so that case stays ignored, which is what the comment describes. I keep that comment and add a sentence saying why the source is the wrong thing to compare.

I thought about dropping the condition and reacting to every move. But the comment states a clear intent, and a popup closing because the combo itself was relaid out would be a behaviour nobody asked for. Comparing the ancestor is the smallest change that makes the code do what its comment already claims.

Next is setPopupVisible. Showing goes through super. Hiding takes the delegate from getUI() and casts it to SyntheticaJYComboBoxUI or, in every other case, to BasicJYComboBoxUI. Its comment says plainly that any other delegate fails with a ClassCastException. This matters beyond explicit calls. The ancestor listener calls hidePopup, and JComboBox's hidePopup goes through setPopupVisible(false). So with a foreign delegate, which a subclass or a setUI call can install, even taking the combo out of a container can end in that exception.

I keep the direct route to the popup for the two known delegates, because that is the existing behaviour and those delegates probably rely on it. The else branch becomes an explicit instanceof check for BasicJYComboBoxUI. Any other delegate gets super.setPopupVisible(v), which asks the delegate through the normal ComboBoxUI path, just as showing already does. I leave the order of the two instanceof checks as it is. That way a delegate matching both types still takes the branch it takes today.

I considered sending hiding through super for every delegate. But the existing code deliberately bypasses the normal path for its own delegates, and I have no grounds to change how those behave. Only the case that throws today changes.

Then cancelPopup. It fetches the "hidePopup" action from the action map and calls it without a check, and its comment admits the NullPointerException when the delegate registered no such action. FontPopupPanel calls cancelPopup, so a delegate without that action makes the font popup throw instead of closing. When the action is missing I fall back to closePopup(), which hides the popup through the now safe setPopupVisible(false). When the action exists, it is invoked exactly as before with the same ActionEvent, so callers that depend on what the action does see no difference.

I also want the comments and javadoc to be true afterwards. The comment in setPopupVisible that promises a ClassCastException has to go. It gets replaced by one saying that other delegates are asked through the normal path. The comment in cancelPopup about the NullPointerException becomes a javadoc sentence describing the fallback. The javadoc of closePopup gains a sentence saying that it works with any installed delegate, since callers such as ColorPopupPanel and FontPopupPanel can now rely on that.

Some edge cases. A null delegate is not handled. In that case super.setPopupVisible would fail just as the cast does today, and guarding against it is not what this fix is about. The ancestor listener uses isPopupVisible() before hiding, and that still asks the delegate, so nothing changes there. JYDateComboBox overrides updateUI. I have to check which delegate it installs, but it is probably one of the two bundled ones or a subclass of them, in which case it keeps the direct route. Nothing here changes a public signature. Every existing call, whether closePopup, cancelPopup or setPopupVisible, compiles and behaves as before for the bundled delegates.

Tests should pin down three things. First, with the combo box in a panel inside a container and the popup visible, moving the panel sets the ancestor-changed client property and closes the popup, while calling setLocation on the combo box itself leaves the popup open. Second, after setUI with a plain BasicComboBoxUI, both setPopupVisible(false) and removing the combo from its parent run without an exception and leave isPopupVisible() false. Third, after removing "hidePopup" from the action map, cancelPopup closes a visible popup instead of throwing.

@@ -123,9 +123,11 @@
 
 			@Override
 			public void ancestorMoved(AncestorEvent event) {
+				// The source of the event is always this combo box, the component the listener is
+				// registered on; the component that actually moved is the ancestor of the event.
 				// Events raised by the combo box moving itself are ignored; only a moving ancestor
 				// marks the change and closes the popup.
-				if (event.getSource() != JYComboBox.this){
+				if (event.getAncestor() != JYComboBox.this){
 					JYComboBox.this.putClientProperty(ANCESTOR_CHANGED_KEY, true);
 					if (isPopupVisible()) hidePopup();
 				}
@@ -263,7 +265,8 @@
 	/**
 	 * Hides the popup component again.
 	 * <p>
-	 * This method calls {@link #setPopupVisible(boolean)}.
+	 * This method calls {@link #setPopupVisible(boolean)} and works with any installed UI
+	 * delegate.
 	 */
 	public void closePopup(){
 		setPopupVisible(false);
@@ -276,25 +279,32 @@
 			super.setPopupVisible(v);
 		} else {
 			// Hiding goes straight to the popup of this class's own UI delegates. Any other
-			// delegate type fails the cast with a ClassCastException.
+			// delegate, for example one installed by a subclass, is asked through the normal
+			// JComboBox path instead.
 			ComboBoxUI ui = getUI();
 			if (ui instanceof SyntheticaJYComboBoxUI){
 				((SyntheticaJYComboBoxUI)ui).getPopup().setVisible(v);
+			} else if (ui instanceof BasicJYComboBoxUI){
+				((BasicJYComboBoxUI)ui).getPopup().setVisible(v);
 			} else {
-				((BasicJYComboBoxUI)ui).getPopup().setVisible(v);
+				super.setPopupVisible(v);
 			}
 		}
 	}
 
 
     /**
-     * Cancels the pop-up by invoking the "hidePopup" action.
+     * Cancels the pop-up by invoking the "hidePopup" action. If the installed UI delegate
+     * registered no such action, the pop-up is closed with {@link #closePopup()} instead.
      */
     public void cancelPopup(){
-        // Throws a NullPointerException if the installed UI delegate registered no "hidePopup"
-        // action.
         Action act = getActionMap().get("hidePopup");
-        act.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        if (act != null){
+            act.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        } else {
+            // No "hidePopup" action is registered, so the popup is hidden directly.
+            closePopup();
+        }
     }
 
 
